When shared external storage is unavailable at startup, the download folder is set to a meaningless path beginning with the text "null", so downloads have no usable place to go. Downloads should land in a real app-owned directory in that case. Devices with working external storage must keep their current folder.

The OkDownload setup in initOkGo builds its folder by concatenating the result of getExternalFilesDir(null) with "/download/". Android documents that this call may return null when shared storage is not currently available. Java string concatenation does not fail on that; it writes the word null into the path. The mistake is therefore silent at startup, and probably only shows up later, when a download tries to create its file under a relative directory that the app cannot write to.

I want to settle the base directory before any string is built. If the external directory is there, I use it exactly as today. If not, I fall back to getFilesDir() on the same context, which is internal storage that the app always owns and needs no permission for. Skipping setFolder in the null case would be shorter, but it would leave the location to the library's own default, which probably sits on the same missing storage. The cache directory is also a poor choice, because the system may clear it while a download is still wanted. A small private helper keeps this choice out of the already long setup method.

With an external directory of /storage/emulated/0/Android/data/app/files, both the present and the new code give that path followed by /download/, so existing downloads stay where they are. With null, the present code gives "null/download/", while the new code gives something like /data/user/0/app/files/download/.

HnApplication calls initOkGo from its onCreate, so the choice is made once per process. If storage appears later, downloads stay internal until the next start, which I accept. It still has to be checked whether any code hands a downloaded file to another app by raw path, since internal files are not readable from outside. A test should pin down both cases: the external path unchanged, and a null external directory giving a folder under getFilesDir().

@@ -27,6 +27,7 @@
 import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.lzy.okserver.OkDownload;
 
+import java.io.File;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +95,25 @@
 
 
         //okserver的配置
-        OkDownload.getInstance().setFolder(HnUiUtils.getContext().getExternalFilesDir(null)+"/download/");                       //必须：下载地址
+        OkDownload.getInstance().setFolder(getDownloadFolder());                       //必须：下载地址
 
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);                        //设置并行下载的任务数
 
+    }
+
+    /**
+     * 获取下载目录
+     */
+    private static String getDownloadFolder() {
+        Context context = HnUiUtils.getContext();
+        // getExternalFilesDir returns null while shared storage is unavailable, and joining that
+        // to a string would give the path "null/download/".
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            // Internal storage is always present and needs no permission.
+            baseDir = context.getFilesDir();
+        }
+        return baseDir + "/download/";
     }
 
     /**
